A button's background tint, tint mode and ripple colour only take effect while its background is being built. Changing one afterwards means building the whole background again, which throws away anything done directly to the existing layers. Shape and stroke changes don't have this cost.

Let callers change each of these three colours on a button whose background already exists, and have it show on the current background straight away. If the background isn't built yet, the value should simply be kept for the build. Clearing the tint mode should return to the platform default, not leave the old mode active.

The class comment describes the gap. updateBackground reads the tint and ripple fields at build time, so they have to be set first, and afterwards only setShapeAppearance and updateTint touch the live layers. backgroundTint, backgroundTintMode and rippleColor are copied into drawables during the build: the first two onto backgroundDrawable, the third through RippleUtils.sanitizeRippleDrawableColor into the new RippleDrawable. After that, writing to a field changes nothing on screen.

Calling updateBackground again would pick up the new values, but it is heavy for a colour change. It creates a fresh shape drawable and a fresh ripple, so direct edits to the old ones are lost, and a press animation in progress on the old ripple probably goes with them. Setting a new background can also disturb a view's padding, which is probably why updateInsets records the padding first. Since both shape drawables and ripples accept new colours while in use, a rebuild isn't needed.

I'm adding three setters, setBackgroundTint, setBackgroundTintMode and setRippleColor, placed next to setShapeAppearance and working the same way: store the value, then update the live layer if there is one. Stretching updateTint to cover the fill as well is tempting given its name, but existing callers would then get tint changes they never asked for whenever a field had been written earlier. Separate setters leave that method alone. The public fields stay too, so code that assigns them before a build carries on as it does today.

The tint mode needs the most care. The build skips DrawableCompat.setTintMode when backgroundTintMode is null, which is fine there because a new drawable already starts in SRC_IN, the platform's documented default. On a live layer the same skip would be wrong. Take a button built with MULTIPLY whose mode is then cleared to null: skipping leaves MULTIPLY in force, while passing null straight through risks switching the tint off altogether. So null has to be translated to SRC_IN explicitly.

I'm putting that rule in one private helper, applyBackgroundTint, used by both tint setters and by updateBackground. With MULTIPLY stored, the build still applies MULTIPLY. With null stored, it now sets SRC_IN outright where it used to rely on the starting value, and the result should be the same. The gain is that a button recoloured in place and one rebuilt from the same fields can't end up looking different. The helper always applies the list and the mode together, so a field assigned directly beforehand is picked up by the next setter call as well.

For the ripple, rippleLayers is only declared as a LayerDrawable, so setRippleColor checks for RippleDrawable before calling setColor. That check is also false for null, which covers the time before the build. The colour goes through the same sanitizer as in updateBackground, so a null or unusual list is treated exactly as a build would treat it. Suppose a button is built with a grey ripple and rippleColor is then assigned blue. At present the ripple stays grey until the next build; with setRippleColor the existing ripple turns blue at once. I'm leaving a short comment at the build site so the two uses of the sanitizer don't drift apart.

I'm deliberately not returning early when the new value equals the stored one. The fields are public, so a caller may already have written blue into backgroundTint without the layer knowing; an equality shortcut would then ignore the very call meant to apply it. Reapplying the same tint costs very little.

Tests should build a button, call each setter and check that rippleLayers is still the same instance while the new colour is in effect. They should also go from MULTIPLY to null and compare the outcome with a fresh build from the same fields, and call all three setters before any build to confirm that nothing throws and the later build uses the stored values. The class comment needs to change as well, since it says these fields must be set first and names only two methods that edit live layers.

@@ -2,8 +2,9 @@
  * Builds a MaterialButton's background as a RippleDrawable. Its content is an inset LayerDrawable
  * of two MaterialShapeDrawables, and its mask is a third; all three are cut from one
  * ShapeAppearanceModel. updateBackground reads the tint, stroke, ripple, inset and elevation
- * fields at build time, so those fields must be set first. After the build, setShapeAppearance and
- * updateTint edit the live layers in place. Layer lookups go by fixed index into the tree that
+ * fields at build time, so values assigned directly to those fields must be set first. After the
+ * build, setShapeAppearance, updateTint, setBackgroundTint, setBackgroundTintMode and
+ * setRippleColor edit the live layers in place. Layer lookups go by fixed index into the tree that
  * updateBackground creates.
  */
 package app.button;
@@ -95,6 +96,43 @@
         }
     }
 
+    /**
+     * Stores the tint and, once the background is built, recolours its live layer.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        if (getBackgroundDrawable() != null) {
+            applyBackgroundTint(getBackgroundDrawable());
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it like setBackgroundTint. Null means the default, SRC_IN.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        if (getBackgroundDrawable() != null) {
+            applyBackgroundTint(getBackgroundDrawable());
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once the background is built, recolours the live ripple.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleLayers instanceof RippleDrawable) {
+            ((RippleDrawable) rippleLayers).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, backgroundTint);
+        // A live layer may still carry an earlier mode, so a null mode is set back to the default
+        // explicitly instead of being skipped.
+        DrawableCompat.setTintMode(drawable, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+    }
+
     public final void updateInsets(int insetTop, int insetBottom) {
         int oldPaddingStart = ViewCompat.getPaddingStart(button);
         int oldPaddingTop = button.getPaddingTop();
@@ -124,10 +162,7 @@
         // made directly on the old layers are lost.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, backgroundTintMode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable foregroundDrawable = new MaterialShapeDrawable(shapeAppearance);
@@ -139,6 +174,7 @@
         maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         DrawableCompat.setTint(maskDrawable, Color.WHITE);
 
+        // setRippleColor sanitizes the color the same way, so a live change matches a rebuild.
         ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
 
 // 创建 RippleDrawable
